When a navigation in the store web view is diverted to a product detail page, the store fragment remembers it and, on the next page start, reloads the store list. It does that even when the next page start is already the store list itself, typically when the user comes back and the store URL is loaded again. The store page then starts, is cut off, and starts a second time. That is a wasted network round trip and a visible flicker. The store list should load only once when the page that starts is already the store URL. A reload should still happen when the page that starts is some other URL.

The store list runs in a web view whose client watches every page start. In onPageStarted, a start whose URL does not match moduleWebViewEndpointUrl, ignoring case, is diverted while mIsLoading is false. The flag is set, the web view is stopped and loadStoreDetailFragment pushes a detail page. Otherwise, whenever the flag is already set, the branch clears it and calls mWebView.loadUrl with the store URL. The URL that just started is never looked at.

That second branch is the weakness. It exists to pull the web view back to the list after it was stopped on a foreign URL. But the next start after a diversion is very often the store URL itself. When the user returns from the detail page, the list is probably loaded again by the base web view fragment. Suppose the store URL is "https://shop.example/store" and a product tap started "https://shop.example/p/1". The diversion sets the flag. On return, the start for "https://shop.example/store" arrives. The first condition is false because the URLs match, but the else-if sees mIsLoading true. It clears the flag and issues loadUrl for the same store URL. That cancels the load already under way and begins it again. The second start matches and falls through, so there is no loop, only a redundant load.

The fix is to decide once whether the starting URL is the store URL, then branch on the flag first. If the flag is set, it is always cleared. The reload happens only when the start is not the store URL, because a start of the store URL is already what the reload would achieve. If the flag is clear, the existing diversion runs for non-store URLs and store URLs pass untouched.

I considered rearranging the two existing conditions instead: keep the diversion first and narrow the else-if to "flag set and not the store URL". That would leave the case "flag set, store URL" falling through with the flag never cleared. The next foreign start would then be read as the post-diversion start and reloaded rather than opened as a detail page. Clearing the flag unconditionally inside one flag branch avoids that trap. It also reads more plainly. Computing the comparison once means both branches use exactly the same case-insensitive test as today.

The other combinations must keep today's behaviour exactly. With the flag clear and a foreign URL, the web view is stopped and the detail fragment is opened, as now. With the flag clear and the store URL, nothing happens, as now. With the flag set and a foreign URL, the flag is cleared and the store URL is loaded. That load's own start then matches and passes, as now. Only "flag set, store URL" changes: the flag is cleared and the running load continues. So for the return-to-store example above, there is now a single start of "https://shop.example/store" and no second loadUrl call. If the next start after a diversion were instead "https://shop.example/p/2", the store URL is still loaded, just as before.

Edge cases stay as they were. If moduleWebViewEndpointUrl is still empty, every real URL compares unequal, so the flag logic behaves as before. The comparison stays case-insensitive, so a start such as "HTTPS://SHOP.EXAMPLE/STORE" still counts as the store URL. shouldOverrideUrlLoading is untouched. It never sets the flag, so link taps it intercepts are unaffected. Nothing about saved instance state changes, and mIsLoading is still not persisted.

Two comments become false and need mending. The field comment on mIsLoading says the next page start reloads the store list. It now does so only when that start is not the store URL. The comment above onPageStarted says the next start clears the flag and reloads the store URL, and it explains the no-loop property in terms of that reload. It has to describe the split instead.

A test should drive the client's onPageStarted directly. After a foreign URL start, it should assert that a detail fragment was requested and the web view was stopped. A following start of the store URL should trigger no further loadUrl, and the flag should be clear: a subsequent foreign start must divert again. A second case should check that a foreign start right after a diversion still results in a load of the store URL. The existing cart URL tests should keep passing unchanged, since getCartUrl and setCartUrl are not involved.

@@ -41,8 +41,9 @@
 	// Resources
 	private String mCartUrl;
 	/**
-	 * Set when a navigation was diverted to a detail fragment. The next page start then reloads
-	 * the store list instead. It is not saved with the instance state.
+	 * Set when a navigation was diverted to a detail fragment. The next page start clears it and,
+	 * unless that start is already the store URL, reloads the store list instead. It is not saved
+	 * with the instance state.
 	 */
 	private boolean mIsLoading;
 	private String mJavascriptFormat;
@@ -197,17 +198,28 @@
 			}
 
 			// Any start of a URL other than the store URL (case-insensitive) is stopped and opened
-			// as a detail page, and the flag is set. The next start then clears the flag and
-			// reloads the store URL. That reload's own start matches the store URL, so it does not
-			// loop.
+			// as a detail page, and the flag is set. The next start then clears the flag. If that
+			// start is already the store URL it is left to load; otherwise the store URL is
+			// reloaded. That reload's own start matches the store URL, so it does not loop.
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				// If this is not equal to our store api url and we're not
-				// already handling a detail page, then handle product link
-				// taps.
-				if (!url.equalsIgnoreCase(moduleWebViewEndpointUrl) && !mIsLoading) {
+				// Check whether this start is for our store api url
+				boolean isStoreUrl = url.equalsIgnoreCase(moduleWebViewEndpointUrl);
+
+				if (mIsLoading) {
+					// We already handled a detail page, so reset the flag
+					mIsLoading = false;
+
+					// Only reload the store page when something else is loading;
+					// a start of the store page itself is already what we want
+					if (!isStoreUrl) {
+						// reload the store page
+						mWebView.loadUrl(moduleWebViewEndpointUrl);
+					}
+				} else if (!isStoreUrl) {
+					// This is not our store api url, so handle product link taps.
 					// remember we're loading
 					mIsLoading = true;
 
@@ -216,12 +228,6 @@
 
 					// Load detail fragment
 					loadStoreDetailFragment(url);
-				} else if (mIsLoading) {
-					// Reset the flag
-					mIsLoading = false;
-
-					// reload the store page
-					mWebView.loadUrl(moduleWebViewEndpointUrl);
 				}
 			}
 		};
